On the scrap list, a single tap on a row's scrap button unscraps the item and removes the row at once, with no way to take it back. A mistaken tap throws away a saved notice the user then has to find again. Unscrapping from this screen should first ask the user to confirm. Cancelling should leave the row, its icon, its count and its flags exactly as they were.

Today the `layout_scrap` branch handles `scrap==1` all at once. It greys the icon and label, lowers `scrap_num`, rewrites the label, clears the flag, writes the count back, calls `adapter.remove(position)`, and sets the `no_scrap` empty view when the list runs dry. On this screen the scrap button sits on every row, next to like and share, so it is easy to hit by mistake. A stray tap makes the row vanish for good.

I want a confirmation step in front of the removal, using the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` buttons. For the title I use the existing `R.string.scrap`, and the message is the item's school name, so the user can tell which scrap is about to go. I could undo after the fact, with a snackbar that re-inserts the row, but that needs a library the class does not use and an insert method on `BaseItemAdapter` that I have not confirmed exists. A dialog only needs the framework.

The removal work itself moves into a private helper, `removeScrap`, which the positive button calls. The helper repeats today's sequence: grey icon and label, count minus one, label with or without the number, flag and count written back, row removed, empty view when needed. It reads the count from the item when it runs. Because the dialog is modal, that is the same value the click saw, and `position` still points at the same row. Using the helper also cleans up the old label line. That line recomputed `item.getScrapNum()-1` after `scrap_num` had already been lowered, and it carried a comment explaining why. The helper simply prints the lowered count.

One edge case is the existing early exit when `scrap_num<1`. There the icon and colour turn grey, then the method returns without touching the count, the flag or the row. Nothing is removed in that case, so there is nothing to confirm. I keep that path as it is and skip the dialog. Cancelling, or dismissing with back, does nothing, so the icon stays in its scrapped state and the item stays in the list. The anonymous listener captures the item, views, adapter and position. I copy them into final locals so this compiles without relying on effectively-final capture. The scrap-on branch and the like, share and navigation branches are left alone.

Here is an example with a stored scrap count of 2. Today the tap immediately shows the scrap label followed by 1, sets the flag to 0 and count to 1, and removes the row. With the new code, the same tap opens the dialog and nothing changes until OK is pressed, which then gives exactly that result. Cancel leaves the count at 2, the flag at 1 and the row in place. With a count of 0, both versions grey the icon and return, and no dialog appears. A test should pin down three things: that cancel keeps `getItemCount()` unchanged, that OK on the last row installs the empty view, and that the zero-count path never opens a dialog.

@@ -7,6 +7,8 @@
  */
 package com.belrorio.damoa.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,32 +98,28 @@
             TextView txtscrap = (TextView)v1.getChildAt(1);
 
             if(scrap==1){
-                img_scrap.setImageResource(R.drawable.icon_scrap);
-                txtscrap.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.color_dark_gray));
-                if(scrap_num<1) return;
-                scrap_num-=1;
-                String txtscrap_str;
-                if(scrap_num>0){
-                    // scrap_num has already been lowered, so this equals scrap_num; a stored count
-                    // of 2 shows 1.
-                    txtscrap_str= activity.getString(R.string.scrap) + (item.getScrapNum()-1);
-                }else{
-                    txtscrap_str= activity.getString(R.string.scrap);
+                if(scrap_num<1){
+                    img_scrap.setImageResource(R.drawable.icon_scrap);
+                    txtscrap.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.color_dark_gray));
+                    return;
                 }
-
-                txtscrap.setText(txtscrap_str);
-                item.setScrap(0);
-                item.setScrapNum(scrap_num);
-                // Removing the row keeps the scrap list limited to items that are still scrapped.
-                adapter.remove(position);
-
-                if(adapter.getItemCount()==0){
-
-                    // The view is inflated against the recycler view's parent without being
-                    // attached to it, and then the activity's adapter takes it as the empty view.
-                    View view1=activity.getLayoutInflater().inflate(R.layout.no_scrap,(ViewGroup) activity.recyclerView.getParent() , false);
-                    activity.adapter.setEmptyView(view1);
-                }
+                final BaseItemAdapter scrapAdapter=adapter;
+                final int scrapPosition=position;
+                final MessageItem scrapItem=item;
+                final ImageView scrapIcon=img_scrap;
+                final TextView scrapText=txtscrap;
+                // Unscrapping removes the row from this list, so it waits until the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.scrap)
+                        .setMessage(item.getSchoolname())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeScrap(scrapAdapter, scrapPosition, scrapItem, scrapIcon, scrapText);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }else{
                 img_scrap.setImageResource(R.drawable.icon_scrap_on);
@@ -142,4 +140,30 @@
         }
     }
 
+    private void removeScrap(BaseItemAdapter adapter, int position, MessageItem item, ImageView img_scrap, TextView txtscrap){
+        img_scrap.setImageResource(R.drawable.icon_scrap);
+        txtscrap.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.color_dark_gray));
+        int scrap_num= item.getScrapNum()-1;
+        String txtscrap_str;
+        if(scrap_num>0){
+            txtscrap_str= activity.getString(R.string.scrap) + scrap_num;
+        }else{
+            txtscrap_str= activity.getString(R.string.scrap);
+        }
+
+        txtscrap.setText(txtscrap_str);
+        item.setScrap(0);
+        item.setScrapNum(scrap_num);
+        // Removing the row keeps the scrap list limited to items that are still scrapped.
+        adapter.remove(position);
+
+        if(adapter.getItemCount()==0){
+
+            // The view is inflated against the recycler view's parent without being
+            // attached to it, and then the activity's adapter takes it as the empty view.
+            View view1=activity.getLayoutInflater().inflate(R.layout.no_scrap,(ViewGroup) activity.recyclerView.getParent() , false);
+            activity.adapter.setEmptyView(view1);
+        }
+    }
+
 }
